The start command prints the texts on each screen but says nothing about the pictures. An advert or list whose pictures never arrive therefore gives the same printout as one that loaded fully, and the only way to notice is to open the PNG. The printout should also mention each picture on screen, in place among the texts, with something to recognise it by, the size it takes up and whether it holds an image and how large that image is. A short tally per screen should show how many pictures have one. The text lines should stay as they are.

The printout comes from `show`, which prints one line for every string that `texts(root)` returns. `texts` walks the view tree and produces output in only one case: a `TextView` whose text is not blank. A `ViewGroup` is descended into, and everything else ends in `else -> emptyList()`. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it always lands in that last branch, whether it holds an image or not.

Take an `ImageView` with the id name `banner`, no content description and a frame of 360 by 180 pixels. With a 720 by 360 image in it, the present lines print nothing for it, and with no drawable at all they also print nothing. Under the new lines the first case prints `[picture banner, 360x180: image 720x360]` and the second prints `[picture banner, 360x180: no image]`. If it is the only picture on the screen, the tally reads 1 of 1 in the first case and 0 of 1 in the second.

The smallest change would be one more branch in `texts` that returns a formatted string. The tally would then have to recognise picture lines by their wording, and a text could happen to look the same. I prefer to let the walk return the views themselves, so that `show` can both print them and pick out the `ImageView` instances. The function then deserves the name `onScreen`, and since `texts` is private the rename affects nobody outside the class. A second walk just for pictures would repeat the visibility rules and lose the position of each picture among the texts.

The visibility rules need no change. A picture that is not shown, lies outside the window or sits under a later sibling covering the whole `FrameLayout` is skipped exactly as a text is, because the `ImageView` branch comes after the first check and the descent into children is the same. Text lines keep their wording and relative order; picture lines simply appear between them. A screen with no pictures gets no tally, so its printout does not change.

Whether a picture has arrived needs more care than a null check on `drawable`. Calling `setImageBitmap(null)` can leave a `BitmapDrawable` without a bitmap behind, and a plain colour used as a placeholder is also a non-null drawable. Neither has an intrinsic size, so I count a picture as holding an image only when `intrinsicWidth` and `intrinsicHeight` are both positive. A placeholder that is itself a bitmap still counts, which is one reason to print the image's own size: a small icon in a large frame gives itself away.

For the name I take the content description first, because rows of a list usually share one id and a description can tell them apart. Without one, the resource entry name of the id serves. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for those, so the lookup falls back to `unnamed`. A diagnostic printout should not fail over a missing name.

Two limits remain. An `ImageView` that wraps its content and has received nothing may be laid out with zero size, and `getGlobalVisibleRect` then returns false, so it is not listed. An image set as the view's background rather than its drawable is reported as `no image`. Loosening the visibility check for the first case would also list pictures that really are off screen, so I leave it, and the screenshot still covers both.

The class comment says the command prints what the screen shows, and I make that precise by naming texts and pictures. This class is a command run on demand and makes no assertions here, so I add none. If the walk ever gets a test of its own, it should pin down a filled picture, an empty one, a colour placeholder and a view without an id.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,8 +22,8 @@
 
 /**
  * The start command (README): starts the manifest's launcher activity as Android would, against the
- * stand-in server, prints what the screen shows and saves screenshots under target/. Not part of the
- * test run (surefire excludes it); run it with `mvn -B test -Dtest=StartApp`.
+ * stand-in server, prints the texts and pictures the screen shows and saves screenshots under target/.
+ * Not part of the test run (surefire excludes it); run it with `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,7 +56,12 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("--- screen $name ---")
-        texts(root).forEach { println("  $it") }
+        val views = onScreen(root)
+        views.forEach { println("  ${if (it is ImageView) describe(it) else (it as TextView).text}") }
+        val pictures = views.filterIsInstance<ImageView>()
+        if (pictures.isNotEmpty()) {
+            println("  (pictures: ${pictures.count { hasImage(it) }} of ${pictures.size} have an image)")
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$name.png")
@@ -63,16 +69,39 @@
         println("  (screenshot: ${file.path})")
     }
 
+    /** A picture's description or id, the size of its frame, and the size of the image in it, if any. */
+    private fun describe(picture: ImageView): String {
+        val name = picture.contentDescription?.toString()?.takeIf { it.isNotBlank() } ?: idName(picture)
+        val image = if (hasImage(picture)) {
+            "image ${picture.drawable.intrinsicWidth}x${picture.drawable.intrinsicHeight}"
+        } else {
+            "no image"
+        }
+        return "[picture $name, ${picture.width}x${picture.height}: $image]"
+    }
+
+    /** The id's name in the resources; a view without an id, or with a generated one, has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+
+    /** An empty bitmap or a plain colour, as placeholders use, has no size of its own and does not count. */
+    private fun hasImage(picture: ImageView): Boolean {
+        val drawable = picture.drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
     /**
-     * The texts on screen: shown, inside the window, and not under a later sibling that covers its frame.
+     * The texts (TextView) and pictures (ImageView) on screen: shown, inside the window, and not under a
+     * later sibling that covers its frame.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun onScreen(view: View): List<View> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ImageView -> listOf(view)
         view is ViewGroup -> {
             val children = (0 until view.childCount).map { view.getChildAt(it) }
             val top = children.lastOrNull { it.isShown && it.width == view.width && it.height == view.height }
-            (if (view is FrameLayout && top != null) children.drop(children.indexOf(top)) else children).flatMap { texts(it) }
+            (if (view is FrameLayout && top != null) children.drop(children.indexOf(top)) else children).flatMap { onScreen(it) }
         }
         else -> emptyList()
     }
